Nothing tests what happens when someone backs out of clearing the database from Main's about dialog. Only the path where both confirmations are accepted is exercised. A regression that clears the data on the first tap, or clears it even after the user says no to the second question, would go unnoticed. Clearing throws away downloaded matches, unsent results and cached ad pictures, so a wrong wipe here costs real work. I want a test that declines at the first question and then at the second, and also just closes the dialog. Each time, Main should still show its data, and the stored matches and ad pictures should be untouched.

The header comment lists "the about dialog's two-step database clear" among what this class covers. The only helper for answering an alert is `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. So every route through the clearing dialogs that the class can drive today ends in a yes. The clear is destructive and the user is asked twice. The interesting behaviour to protect is therefore the no answer: after declining at either step, nothing may have been removed.

There is no negative counterpart to `confirm()`. I add a `decline()` helper built the same way: it takes the latest alert dialog's `BUTTON_NEGATIVE` and clicks it through `click`, so posted work runs before the assertions. Keeping it parallel to `confirm()` means the new test reads like the clearing test: tap the dialog's clear button, then answer the questions in order.

The things a wipe would change are the ones the clearing test inspects afterwards: the `noData` view, the children of `ll1`, and the files in the ad picture directory. I also include the number of match ids in the database, since that is the data the wipe is really about. I gather these checks into one assertion helper, `assertKept`. It takes the Main screen, the match count and the picture count read before the dialog opened, plus the ad directory. It asserts that `noData` is not visible, that `ll1` still has children, and that both counts are unchanged. I compare `noData` with `assertNotEquals` against `View.VISIBLE` rather than expecting `GONE`. I do not know whether Main hides that view with `GONE` or `INVISIBLE`, and the question is only whether the empty state appears. That needs one new static import.

The second question probably exists because of an unsent result. The clearing test marks a match with `matchAoU(..., 0)` under the comment "a result not yet sent" before building Main. Without such a result the first yes might clear straight away, and there would be no second question to decline. So the new test sets up the same unsent result before building Main. Otherwise the second step would not be exercised at all.

The test loops over two steps. In step one it taps `clearDbBtn` and declines at once. In step two it taps the button again, confirms the first question and declines the second. The inner loop runs `confirm()` step minus one times, so both cases share one body. After each decline it checks two things: the latest alert dialog is no longer showing, so the user is not left on a hanging question, and `assertKept` passes. Afterwards it presses `close` on the about dialog and checks once more. Closing must not clear either, and the dialog must actually go away.

Here is an example. The download stores, say, three ad pictures, and the database holds some number of match ids, m. Today no test ties those numbers to a declined question. If the first question mistakenly cleared on any answer, nothing in this class would fail. With the new test, a decline at step one must leave the directory listing at 3, the match id count at m and `noData` not visible. If the second question wiped regardless of the answer, step two would see `noData` become visible and fail at the `noData` check.

I considered extending the existing clearing test so it declines once before confirming. That would mix two outcomes in one method, and a failure would not say which path broke. A separate test keeps "declining keeps everything" apart from "confirming twice clears everything".

There are edge cases in the setup. `assertTrue(pictures > 0)` and a positive match count are checked up front, for the same reason the clearing test checks the ad directory: unchanged counts mean nothing if they start at zero. Reusing one about dialog across both steps also shows that its clear button still works after a decline. Counts are read through `app().db.getIds("matches")`, and I assume the value it returns offers `size()` next to the `valueAt` already used here; this still has to be confirmed when compiling.

Nothing else in the class depends on the new helpers. The existing tests keep their assertions as they are, and only the header comment is widened so it still describes what the class covers. `tearDown` already stops the test server after each test, so the download in the new test needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driving the menus and dialogs of Login and Main. They cover settings, Wi-Fi
  * and exit, court labels and table scale from preferences, login to the local server, the about
- * dialog's two-step database clear, dialogs rebuilt after recreation, ACRA setup and the demo
- * chooser. Helpers log in through Session, click views and idle the main looper so posted work and
+ * dialog's two-step database clear and that declining either step keeps the data, dialogs rebuilt
+ * after recreation, ACRA setup and the demo chooser. Helpers log in through Session, answer alert
+ * dialogs, click views and idle the main looper so posted work and
  * dialogs settle. TestSupport provides downloaded data, a test server and waiting, and tearDown
  * stops it after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,10 +117,25 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	private static void decline() {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	private static Dialog openMenuDialog(Activity screen, int item) {
 		shadowOf(screen).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Main still shows its data, and the stored matches and ad pictures are as many as before the
+	 * about dialog was opened.
+	 */
+	private static void assertKept(Main main, int matches, File ads, int pictures) {
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+		assertTrue(((ViewGroup) main.findViewById(R.id.ll1)).getChildCount() > 0);
+		assertEquals(matches, app().db.getIds("matches").size());
+		assertEquals(pictures, ads.list().length);
 	}
 
 	/**
@@ -234,6 +251,36 @@
 		// with the ad cache cleared the next sync fetches the ads again
 		main.fullSync();
 		TestSupport.idleUntil(() -> ads.list().length > 0);
+	}
+
+	@Test
+	public void aboutDialogKeepsTheDatabaseWhenAConfirmationIsDeclined() throws Exception {
+		B5Application app = TestSupport.download();
+		File ads = new File(B5Application.getAdPictureDir());
+		int pictures = ads.list().length;
+		// Unchanged counts only mean something when there was data to lose.
+		assertTrue(pictures > 0);
+		// a result not yet sent, so the clear asks a second time
+		app.db.matchAoU(app.db.getBaseMatch(app.db.getIds("matches").valueAt(0)), 0);
+		int matches = app.db.getIds("matches").size();
+		assertTrue(matches > 0);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Dialog about = openMenuDialog(main, R.id.clearDbBtn);
+
+		// Step 1 declines the first question; step 2 confirms the first and declines the second.
+		for (int step = 1; step <= 2; step++) {
+			click(about.findViewById(R.id.clearDbBtn));
+			for (int i = 1; i < step; i++)
+				confirm();
+			decline();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertKept(main, matches, ads, pictures);
+		}
+
+		// Closing the about dialog without clearing keeps everything too.
+		click(about.findViewById(R.id.close));
+		assertFalse(about.isShowing());
+		assertKept(main, matches, ads, pictures);
 	}
 
 	@Test
